The test switch store hands back whatever int was saved under an index key, including negative values. The user switch, API domain, web domain and user change settings are all positions in a list of choices, and a negative position never selects anything valid. Once a negative value is saved, it persists across launches, so each start can read a broken index, and the debug screen may then be hard to reach to fix it. Negative indexes should fall back to the first choice, both when saved and when read back. Non-negative values and the log level must behave exactly as today.

Today every index getter in TestConfig passes straight through to ConfigEditor.readIntPref with a default of 0. Every index setter passes the caller's int straight to ConfigEditor.writeIntPref. The comment on setDomainIndex admits this openly: any int is accepted and no range check is made. A default of 0 only covers the case where nothing has been stored. A stored -1 comes back as -1.

That matters because of how the values are consumed. HttpUrl reads the domain index, the web domain index and the user switch index into static fields when the class first loads. It probably uses them to pick an entry from a fixed table of hosts or accounts. A negative value there most likely throws an index error during class initialisation, which happens on every launch because the preference is persisted. The debug screen that would normally be used to reset the value probably needs the same URLs, so the user can get stuck.

I also see a plausible way for a negative value to get in. The debug screen collects its choices and passes them to the setters. Selection widgets on Android report -1 when nothing is chosen, so a position taken from one of them can easily be negative. The setters are the last point where this can be caught before it is saved.

The fix belongs in this class rather than in each reader. Only TestConfig knows these keys are indexes. Several readers use the values, and patching each one would leave the stored value wrong for the next reader. A negative index has no meaning under any interpretation, so treating it as the default choice is safe no matter what list the index points into. An upper bound is different. The number of available domains or accounts is known only to the code that builds those lists. So I add no upper clamp here, and the setDomainIndex comment will say that only negatives are corrected.

I want both directions covered. The setters store 0 in place of a negative value, so bad input never reaches the file. The getters also map a stored negative value to 0. That matters for installs that already saved a bad value under the current code, and for anything written to the same keys without going through these setters. Doing only the write side would leave existing broken preferences broken. Doing only the read side would keep saving nonsense that other readers of the raw file might trip on.

To avoid repeating the same comparison eight times, I introduce two private helpers next to the key constants. One reads an index key and turns a negative result into the default. The other writes an index key with the same substitution. Both use a private constant for the default index, which is 0, the same value the getters already pass today. They stay private, so no public name changes. The four index getter and setter pairs, for user switch, domain, web domain and user change, then delegate to these helpers. getUserChangedex still reads through readIntPref with the key's int type, so its comment about a ClassCastException for a wrongly typed value stays true and needs no change.

The log level and the debug mode flag stay untouched on purpose. The log level is not a position in a list. How a level maps to logging is decided by its caller, and a negative level may well be meaningful there. Debug mode is a boolean and has no range problem. The comment on getUserSwitchState, which says the value is 0 before any write and after removal, is still true but no longer complete. I extend it to mention stored negative values. The setDomainIndex comment, which would become false, is reworded.

Two examples make the change concrete. Suppose a stored domainIndex of -1. getDomainIndex currently returns -1. Under the new lines it returns 0, so HttpUrl gets the first domain instead of an invalid position. Suppose setUserSwitchState is called with -1. The present code saves -1 under userSwitchIndex. The new code saves 0, and a later getUserSwitchState returns 0. Normal values are unaffected. setDomainIndex with 4 still stores 4, and getDomainIndex still returns 4, which is what the debug screen test expects. A user switch of 1 likewise still reads back as 1.

Edge cases are few. Zero is the boundary and stays 0 on both sides, since the comparison is strictly less than zero. Integer.MIN_VALUE is negative and maps to 0 like any other negative. Large positive values pass through unchanged, as documented. The stored type stays int, so the preference format is the same, and older installs read their existing non-negative values exactly as before.

A test should pin several things down. Writing -1 through each of the four index setters should read back as 0. Writing a negative value directly with ConfigEditor.writeIntPref under, say, domainWebIndex should also read as 0 through the getter, which covers values saved before this fix. Positive values such as 4 and 1 should still round-trip exactly. setLogLevel with -1 should still read back as -1, showing that the log level was deliberately left alone.

@@ -44,30 +44,51 @@
      */
     public static final String KEY_DEBUG_USER_CHANGE = "userchangeIndex";
 
+    /**
+     * 索引的默认值
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Reads an index key. A negative value can never select an entry, so it reads as the
+     * default index instead of being handed on to the code that looks the entry up.
+     */
+    private static int readIndexPref(Context context, String key) {
+        int index = ConfigEditor.readIntPref(context, PREF_NAME, key, DEFAULT_INDEX);
+        return index < 0 ? DEFAULT_INDEX : index;
+    }
+
+    /**
+     * Writes an index key, storing the default index in place of a negative value.
+     */
+    private static void writeIndexPref(Context context, String key, int index) {
+        ConfigEditor.writeIntPref(context, PREF_NAME, key, index < 0 ? DEFAULT_INDEX : index);
+    }
+
     public static int getUserSwitchState(Context context) {
-        // Returns 0 both before any write and after the key is removed.
-        return ConfigEditor.readIntPref(context, PREF_NAME, KEY_USER_SWITCH, 0);
+        // Returns 0 before any write, after the key is removed and when a negative value is stored.
+        return readIndexPref(context, KEY_USER_SWITCH);
     }
 
     public static void setUserSwitchState(Context context, int state) {
-        ConfigEditor.writeIntPref(context, PREF_NAME, KEY_USER_SWITCH, state);
+        writeIndexPref(context, KEY_USER_SWITCH, state);
     }
 
     public static int getDomainIndex(Context context) {
-        return ConfigEditor.readIntPref(context, PREF_NAME, KEY_DOMAIN_INDEX, 0);
+        return readIndexPref(context, KEY_DOMAIN_INDEX);
     }
 
     public static void setDomainIndex(Context context, int state) {
-        // Any int is accepted; no range check is made against the available domains.
-        ConfigEditor.writeIntPref(context, PREF_NAME, KEY_DOMAIN_INDEX, state);
+        // Negative values are stored as 0; no upper bound is checked against the available domains.
+        writeIndexPref(context, KEY_DOMAIN_INDEX, state);
     }
 
     public static int getDomainWebIndex(Context context) {
-        return ConfigEditor.readIntPref(context, PREF_NAME, KEY_DOMAIN_WEB_INDEX, 0);
+        return readIndexPref(context, KEY_DOMAIN_WEB_INDEX);
     }
 
     public static void setDomainWebIndex(Context context, int state) {
-        ConfigEditor.writeIntPref(context, PREF_NAME, KEY_DOMAIN_WEB_INDEX, state);
+        writeIndexPref(context, KEY_DOMAIN_WEB_INDEX, state);
     }
 
     public static boolean isDebugMode(Context context) {
@@ -96,10 +117,10 @@
     public static int getUserChangedex(Context context) {
         // The key must stay int-typed, since a value of another type stored under
         // "userchangeIndex" would make this getInt throw ClassCastException.
-        return ConfigEditor.readIntPref(context, PREF_NAME, KEY_DEBUG_USER_CHANGE, 0);
+        return readIndexPref(context, KEY_DEBUG_USER_CHANGE);
     }
 
     public static void setUserChangedex(Context context, int state) {
-        ConfigEditor.writeIntPref(context, PREF_NAME, KEY_DEBUG_USER_CHANGE, state);
+        writeIndexPref(context, KEY_DEBUG_USER_CHANGE, state);
     }
 }
